The story-mode city, character and difficulty strings can only be reached by repeating each group's stride by hand, and nothing checks the mode index. A wrong index quietly picks a string from another group. Callers need a checked way to get these three values for a mode.

The table keeps three per-mode groups with different layouts. The city values start at STORY_MODE_CITY_0 and step by 2. The character values start at STORY_CHARACTER_0 and step by 3. The difficulty values start at STORY_DIFFICULTY_0 and step by 1. Each group has eight entries, which matches STORY_MODES. The comments document these strides, but the only way to use them is for every caller to write out base plus stride times index. Nothing in that arithmetic stops at the end of a group.

Because the groups sit next to each other in the numbering, a bad index produces a valid-looking string rather than a failure. For mode 8, the city arithmetic gives 280 + 16 = 296, which is STORY_CHARACTER_0. The difficulty arithmetic gives 322 + 8 = 330, which is GAME_FINISHED. The wrong text would appear on screen with no error.

I want one accessor per group that knows its own base and stride, plus a shared range check against STORY_MODES. I considered adding stride constants and leaving the multiplication to callers. That would still spread the same arithmetic everywhere and still would not check the index. I also considered folding all three lookups into one method with a selector argument, but that adds a second value to validate and reads worse than three plain names. The new methods follow the capitalised naming that GetResourceAsStream already uses. They are static, like everything else in the class, and they go next to that helper so the constants themselves stay untouched. The constants are compile-time constants that other classes inline, so their values must not change.

For mode 3, the new lookups return 286 for the city, 305 for the character and 325 for the difficulty, and the city value matches the worked example in the existing comments. Index 0 gives the bases 280, 296 and 322. Index 7 gives 294, 317 and 329. Index 8 and index -1 throw IllegalArgumentException naming the index, where today they would quietly land on a neighbouring value. A test should check both ends of each group and both sides of the bounds. I will also extend the STORY_MODES comment, since it now limits these lookups as well as counting the entries.

@@ -103,7 +103,8 @@
     static final int ACHIEVEMENT = 19;
     /**
      * STORY_MODES equals the count of STORY_MODE_CITY_, STORY_CHARACTER_ and STORY_DIFFICULTY_
-     * constants below, eight of each.
+     * constants below, eight of each, and bounds the mode index accepted by StoryModeCity,
+     * StoryCharacter and StoryDifficulty.
      */
     static final int STORY_MODES = 8;
     static final int STORY_STAGES = 150;
@@ -380,6 +381,34 @@
         return com_solsatra_android_wrapper_Utils.getResourceAsStream(s);
     }
 
+    /**
+     * Return the city, character and difficulty values for story mode i, which must lie in
+     * 0..STORY_MODES - 1; an index outside that range throws IllegalArgumentException.
+     */
+    static final int StoryModeCity(int i)
+    {
+        return STORY_MODE_CITY_0 + 2 * CheckStoryMode(i);
+    }
+
+    static final int StoryCharacter(int i)
+    {
+        return STORY_CHARACTER_0 + 3 * CheckStoryMode(i);
+    }
+
+    static final int StoryDifficulty(int i)
+    {
+        return STORY_DIFFICULTY_0 + CheckStoryMode(i);
+    }
+
+    private static int CheckStoryMode(int i)
+    {
+        if (i < 0 || i >= STORY_MODES)
+        {
+            throw new IllegalArgumentException("story mode " + i);
+        }
+        return i;
+    }
+
     static final int BIN_SIZE = 13806;
     static final int OFF_SIZE = 686;
 }
